When preparing an ECU for a flash or boot-loader update goes wrong, the failure affects the wrong things. If a session change is refused, the job still sits out the reset wait, 30 seconds or more on a ZGW Ethernet link, and may still change the link's P2 timing before it reports the error. If only one of P2MAX and P2STAR is unusable, the other is discarded too. A repeated run that fails can also hand out the previous run's seed. Failed preparations should end promptly, leave the timing alone and publish no seed. Each timing value should be judged separately, with warnings naming the value concerned.

The preparation is a chain in which every step depends on the one before it, and errorCode is meant to carry that dependency. The service calls respect it, but what sits between them does not. The header comment says so openly: the reset wait and the P2 changes are not gated and act on whatever the earlier steps left behind. I want a failure to stop exactly what depends on it, no less and no more.

The wait is the most noticeable case. Its only condition is !isSelfWaitingECU, and that flag starts as false. When the extended session is refused, nothing sets it, so the sleep branch is taken. On a link where isZGWEthernet is true, resetTimeMs has just grown from 0 by 30L * 1000L, so the job sleeps 30000 ms for a reset nobody triggered and then returns an error it already had.

A refused programming session is similar. If resetTimeMs is 5000 by then, the present lines sleep 5000 ms, or 35000 ms with the Ethernet surcharge. With errorCode part of the condition, both cases sleep 0 ms. An ECU that accepts the session gets the same wait as before, and a self-waiting ECU still gets none.

The P2 evaluation has the same weakness. It runs straight after extractPositiveResponse for the programming session, inside the same block, and checks only that posResponse.content is not null. It never looks at the new errorCode. The wrapper is shared between the services, so after a refusal it may still hold an earlier response; whether extractPositiveResponse clears it would have to be checked there. Testing errorCode first means I need not rely on that.

Writing the values to the link is also unconditional apart from the non-zero checks. mP2Max and mP2Star are fields, so if a job object is executed twice, values from the first run could still be there when the second fails early, and they would be written to the link. I cannot say from here whether job objects are reused, but the class should not depend on the answer. I clear both fields at the start and put the writes behind errorCode as well.

mSeed belongs in the same group. The comment at the assignment claims it stays null if any step failed, which holds only for the first run of an object. A second, failing run would leave the old seed in place, and addOutputParameters puts mSeed into the map without further checks. A stale seed next to an error is misleading, because a seed belongs to one particular request. Clearing it up front makes the comment true.

The opposite fault, a failure reaching too far, is in the timing block. P2MAX and P2STAR are read, doubled, capped and compared inside one try, and its catch sets both fields to zero. Suppose the ECU reports a P2MAX of 300, the database P2max is 500, and P2STAR is missing from the response. Today mP2Max is first 300, then the P2STAR access fails, and both fields end at 0. The link keeps 500 although the ECU asked for more.

Judging each value separately fixes that. For the same input, P2MAX doubles to 600, which is above 500, so mP2Max is 600 and gets written, while mP2Star is 0 and the database value stays. The two are distinct communication parameters, each with its own database value and its own comparison, so I see no reason for one to veto the other. The block already treats them separately when a value is merely too small.

I considered keeping the block and nesting a second try inside it, but the two halves are already the same statements with different names, and that would make the repetition worse. One private method that takes the response, the ECU parameter name, the communication parameter name and the name used in warnings covers both. Writing to the link gets a similarly small helper, since those two branches also differ only in name and value. I leave the order alone: P2max is set before P2Star, and both come after the wait.

The arithmetic has to come out the same. The doubled value is limited by MAX_VALUE_P2, so 40000 still doubles to 80000 and is cut to 65500. The comparison stays dbValue >= ecuValue, so a tie still means the database value wins. I multiply by 2L because the present code widens to long before doubling, and I do not want the result to depend on the return type of getUint32. A response without content still gives zero without a warning.

One log text has to change. The fallback warning speaks of P2Max and P2Star together, which would be false once only one of them falls back, so it now names the single value. If both are unreadable there are two warnings instead of one. The "too small" warnings and the trace messages for the writes keep their wording.

Another option is to return from executeLogic at the first failure. I decide against it because the method already works with errorCode checks and a single end, and extra exits would each have to take care of whatever happens there. Extending the existing checks fits the method better. I also leave the link's P2 values as set when the seed request itself fails: by then the ECU has accepted the programming session, so those values describe how it really behaves.

MCD3_PrepareECUforBLUpdate and MCD3_PrepareECUforFlash both extend this class and return super.executeLogic(), so they pick up the behaviour with no change of their own, and the signature and the package-visible fields stay. What a caller may notice is that an error arrives sooner. If something retries immediately after a programming session that timed out rather than being refused, it no longer gets the accidental pause; that is probably harmless, but it is worth checking wherever retries are decided. An interrupted sleep is still swallowed as it is now.

Tests should pin down the failure paths with a mocked service layer. A refused extended session on an Ethernet link must return without sleeping and without any setComParam call, and so must a refused programming session. A response with P2MAX 300 and no P2STAR, against a database P2max of 500, must write 600 to P2max and leave P2Star alone. A tie, such as 300 against 600, must write nothing. Finally, a successful run followed by a failing one on the same object must put a null Seed into the output map.

@@ -1,9 +1,10 @@
 /*
  * Prepares one ECU for a flash or boot-loader update and ends by fetching a SecurityAccess seed.
- * Each UDS service call is gated on errorCode still being NO_ERROR, so the first negative response
- * skips the services after it. The reset wait and the P2 communication-parameter changes are not
- * gated; they act on whatever the earlier steps left in resetTimeMs, isSelfWaitingECU, mP2Max and
- * mP2Star. The seed kept in mSeed is published both through the output map and through the MCD
+ * Each step is gated on errorCode still being NO_ERROR, so the first negative response skips
+ * everything after it: the remaining services, the reset wait and the P2 communication-parameter
+ * changes. P2max and P2Star are judged independently of each other; a value the ECU does not
+ * deliver leaves only its own database value in place. The results of an earlier run are cleared
+ * at the start. The seed kept in mSeed is published both through the output map and through the MCD
  * response, together with a fixed needs-authentication value of 1 and an empty extended
  * authentication value.
  */
@@ -40,7 +41,11 @@
     private String mSeedType;
     private byte[] mTesterId;
 
+    /**
+     * Seed fetched by the current run; null as long as the seed request has not succeeded.
+     */
     private byte[] mSeed;
+
     /**
      * Upper bound, in milliseconds, applied to both doubled ECU timing values.
      */
@@ -58,11 +63,16 @@
         PerformanceLogger pl = new PerformanceLogger();
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
+        // A failing run must neither publish the seed nor apply the timing of an earlier run.
+        mSeed = null;
+        mP2Max = 0;
+        mP2Star = 0;
+
         try {
             MCDResult serviceResult = null;
             ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
-            // Both stay at their defaults when the flash timing read fails: no manual wait is
-            // computed, and a sleep of zero is still possible.
+            // Both are evaluated only after the programming session was accepted, so their
+            // defaults never cause a wait when an earlier step fails.
             long resetTimeMs = 0;
             boolean isSelfWaitingECU = false;
             // Service 10h: DiagnosticSessionControl
@@ -99,48 +109,10 @@
                 serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "programmingSession");
                 errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
-                // take over the ECU-specific timing values if they exceed the database values
-                try {
-                    if (posResponse != null && posResponse.content != null) {
-                        MCDResponse response = posResponse.content;
-                        MCDResponseParameters parameters = response.getResponseParameters();
-                        MCDResponseParameter parameter = parameters.getItemByName("P2MAX");
-                        mP2Max = parameter.getValue().getUint32();
-                        parameter = parameters.getItemByName("P2STAR");
-                        mP2Star = parameter.getValue().getUint32();
-                        // Both ECU values are doubled and then capped. For example, a P2MAX of 300
-                        // becomes 600, while 40000 doubles to 80000 and is cut to 65500.
-                        mP2Max = mP2Max * 2;
-                        // waiting period limited to 65.5 seconds
-                        if (mP2Max > MAX_VALUE_P2) {
-                            mP2Max = MAX_VALUE_P2;
-                        }
-                        mP2Star = mP2Star * 2;
-                        if (mP2Star > MAX_VALUE_P2) {
-                            mP2Star = MAX_VALUE_P2;
-                        }
-
-                        final long p2Max = getDbComParamLongValue(mLogicalLink, "P2max");
-                        final long p2Star = getDbComParamLongValue(mLogicalLink, "P2Star");
-                        // The ECU value is kept only if it is strictly larger than the database
-                        // value. For example, a database P2max of 600 against a doubled ECU value
-                        // of 600 resets mP2Max to 0, so setComParam is skipped.
-                        if (p2Max >= mP2Max) {
-                            mP2Max = 0;
-                            mLog.log(Appender.WARN, "use default value for P2Max (ECU-specific value too small)");
-                        }
-                        if (p2Star >= mP2Star) {
-                            mP2Star = 0;
-                            mLog.log(Appender.WARN, "use default value for P2Star (ECU-specific value too small)");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading P2MAX or P2STAR (missing parameter, null value or
-                    // conversion error) falls back to the database values instead of aborting the
-                    // job.
-                    mP2Max = 0;
-                    mP2Star = 0;
-                    mLog.log(Appender.WARN, "use default values for P2Max and P2Star (ECU-specific values not available): " + e);
+                if (errorCode == JobErrorCode.NO_ERROR) {
+                    // take over the ECU-specific timing values if they exceed the database values
+                    mP2Max = determineP2Timing(posResponse.content, "P2MAX", "P2max", "P2Max");
+                    mP2Star = determineP2Timing(posResponse.content, "P2STAR", "P2Star", "P2Star");
                 }
             }
 
@@ -150,25 +122,18 @@
                 resetTimeMs += 30L * 1000L;
             }
             // A self-waiting ECU gets no sleep at all, even when the Ethernet surcharge was added.
-            if (!isSelfWaitingECU) {
+            // Without an accepted programming session there is no reset to wait for either.
+            if (errorCode == JobErrorCode.NO_ERROR && !isSelfWaitingECU) {
                 try {
                     Thread.sleep(resetTimeMs);
                 } catch (InterruptedException e) {
                 }
             }
 
-            // set P2max if required
-            LongWrapper p2MaxOld = new LongWrapper();
-            LongWrapper p2StarOld = new LongWrapper();
-            // Each parameter is written only when it kept an ECU value. The previous value is
-            // captured in the wrapper only so that it can be logged.
-            if (mP2Max != 0) {
-                mUDSServices.setComParam(mLogicalLink, "P2max", mP2Max, p2MaxOld);
-                mLog.log(Appender.DEEP_TRACE, "set P2max to " + mP2Max + "ms (was " + p2MaxOld.content + "ms)");
-            }
-            if (mP2Star != 0) {
-                mUDSServices.setComParam(mLogicalLink, "P2Star", mP2Star, p2StarOld);
-                mLog.log(Appender.DEEP_TRACE, "set P2Star to " + mP2Star + "ms (was " + p2StarOld.content + "ms)");
+            // set P2max and P2Star if required
+            if (errorCode == JobErrorCode.NO_ERROR) {
+                applyP2Timing("P2max", mP2Max);
+                applyP2Timing("P2Star", mP2Star);
             }
 
             if (errorCode == JobErrorCode.NO_ERROR) {
@@ -179,8 +144,8 @@
             }
 
             if (errorCode == JobErrorCode.NO_ERROR) {
-                // The seed is taken from the SA_SD_SECSEED record of the seed response; mSeed
-                // stays null if any step failed.
+                // The seed is taken from the SA_RSD_SECSEED record of the seed response. mSeed was
+                // cleared at the start of the run, so it stays null if any step failed.
                 mSeed = JobHelpers.getDataRecordFromResult(posResponse.content, "SA_RSD_SECSEED");
             }
         } catch (MCDException e) {
@@ -191,6 +156,53 @@
         return errorCode;
     }
 
+    /**
+     * Determines the value of one P2 communication parameter from the programming session response.
+     *
+     * @param pResponse positive response of the programming session, may be null
+     * @param pEcuParam name of the timing value in the response
+     * @param pComParam name of the communication parameter in the database
+     * @param pLogName  name of the timing value in the log
+     * @return the value to write to the link, or zero if the database value stays as it is
+     */
+    private long determineP2Timing(MCDResponse pResponse, String pEcuParam, String pComParam, String pLogName) {
+        if (pResponse == null) {
+            return 0;
+        }
+        try {
+            MCDResponseParameter parameter = pResponse.getResponseParameters().getItemByName(pEcuParam);
+            // The ECU value is doubled and then capped. For example, 300 becomes 600, while 40000
+            // doubles to 80000 and is cut to 65500 (waiting period limited to 65.5 seconds).
+            final long ecuValue = Math.min(parameter.getValue().getUint32() * 2L, MAX_VALUE_P2);
+            final long dbValue = getDbComParamLongValue(mLogicalLink, pComParam);
+            // The ECU value is kept only if it is strictly larger than the database value. For
+            // example, a database value of 600 against a doubled ECU value of 600 gives 0.
+            if (dbValue >= ecuValue) {
+                mLog.log(Appender.WARN, "use default value for " + pLogName + " (ECU-specific value too small)");
+                return 0;
+            }
+            return ecuValue;
+        } catch (Exception e) {
+            // Any failure while reading the value (missing parameter, null value or conversion
+            // error) falls back to the database value instead of aborting the job. The other
+            // timing value is not affected.
+            mLog.log(Appender.WARN, "use default value for " + pLogName + " (ECU-specific value not available): " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one P2 communication parameter to the link; zero leaves the link as it is.
+     */
+    private void applyP2Timing(String pComParam, long pValue) throws MCDException {
+        if (pValue != 0) {
+            // The previous value is captured only so that it can be logged.
+            LongWrapper oldValue = new LongWrapper();
+            mUDSServices.setComParam(mLogicalLink, pComParam, pValue, oldValue);
+            mLog.log(Appender.DEEP_TRACE, "set " + pComParam + " to " + pValue + "ms (was " + oldValue.content + "ms)");
+        }
+    }
+
     @Override
     protected void readInputParameters(Map pInputParameters) {
         mSeedType = (String) pInputParameters.get("SeedType");
@@ -200,7 +212,8 @@
     @Override
     protected void addOutputParameters(Map pOutputParameters) {
         // The needs-authentication flag is always 1, and the extended authentication value is
-        // always an empty array, whatever the ECU answered.
+        // always an empty array, whatever the ECU answered. The seed is null when the preparation
+        // failed.
         pOutputParameters.put("needsAuthenticationFlag", new Integer(1));
         pOutputParameters.put("Seed", mSeed);
         byte[] extendedAuthValueDummy = {};
